Tapping an icon in the edit row makes the whole row rebuild itself. Every button is bound again from scratch, so its drawable is fetched and set again and its click listener is replaced, although only the selected look has changed. That is wasted work on each tap, and it disturbs buttons the user did not touch. After a tap, only the selected state of the buttons should be refreshed: the tapped one highlighted, any earlier one cleared, and icons and listeners left alone. Rows that genuinely need binding must still be bound completely.

The selected look of a button is decided in one place today: onBindViewHolder compares position with editorTab.editType and passes the result to setSelected. Nothing else clears an old highlight. The click listener therefore writes editType, marks the tapped button, calls initSlider and posts a notifyDataSetChanged, relying on the rebind to visit the button that was selected before and switch it off.

That works, but notifyDataSetChanged is the bluntest signal an adapter has. It tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and goes through the full bind. That bind fetches the drawable through ContextCompat.getDrawable, sets it on the button and creates a new listener, all to change one boolean. The adapter sets no stable ids in its bind or tap code, so RecyclerView probably cannot match old views to rows either: it puts them in its recycled pool, which by default keeps five per view type, and inflates the rest again.

Take a row of eight icons, all on screen, with editType 2, and a tap on position 4. Under the present lines editType becomes 4, button 4 is selected at once, and the posted call then rebinds all eight rows. Position 2 compares 2 with 4 and clears, position 4 compares equal and stays lit, and eight drawables have been fetched and set along the way. The final picture is right; the route to it is the problem.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still correctly bound otherwise. I want the posted refresh to announce a change over the range from 0 to getItemCount() with a private marker object, and the three-argument bind to answer that marker by setting only the selected state. With the same tap, position 2 gets setSelected(false), position 4 gets setSelected(true), the other six get false again, and no drawable is fetched.

I considered notifying just two rows, the previous editType and the new one. It is a little cheaper, but it assumes that the value held before the tap is the one actually highlighted. editType belongs to the fragment, and the fragment hands itself to this adapter when it builds it, so other code may write the field without telling the adapter. The present refresh repairs a stale highlight in that situation because it covers every row, and I do not want to lose that. Setting one boolean per attached row is cheap enough that the narrower range buys nothing worth the risk.

The other alternative is to skip notifications and keep a collection of bound holders to loop over on each tap. That means tracking when holders are bound and recycled, which RecyclerView already does. The payload route leaves that bookkeeping where it belongs. It also lets the default item animator reuse the same holder for the change, so the buttons should not cross-fade as they might with a ranged change that carries no payload.

The three-argument bind has to be careful about when it may take the short path. RecyclerView passes an empty list when a row needs everything, for example when it first appears or when a recycled view returns for another position. An empty list must therefore mean a full bind. I also want a full bind if any payload is something other than the marker, since several changes can be merged before a layout pass. Comparing by identity with one static object makes that check exact.

The comparison itself should live in one small helper used by both binds. If the full and the partial path each spelled out position == editType, they could drift apart and a row would look different depending on how it was refreshed. The remark that editType 3 highlights only the fourth button moves with the comparison, since that is what it explains.

There is a language detail to respect. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it. The new method therefore takes a raw List, which matches how the file already declares its ArrayList, and java.util.List has to be imported.

The timing of the tap stays as it is. editType is written before initSlider runs, the tapped button is still marked immediately, and the refresh is still posted to effectList so that it happens after the click handler returns. Because the helper reads editType when the row is bound, two quick taps still settle on the last one. The listener keeps the position it captured at the last full bind, which remains right because a selection refresh never moves a row. Failures in the partial bind are logged the same way as in the full one, so they do not reach RecyclerView either.

One side effect of the old refresh goes away and deserves a check. A full rebind also picked up any silent alteration of the list passed in by the fragment. If the fragment swaps icons in that list without notifying the adapter, a tap will no longer reveal the new ones. I think that is unlikely, since the list is probably filled once before the adapter is built, but it should be confirmed there.

A test should bind a few rows, set editType to 4 from 2 and run the three-argument bind with the payload that a tap produces. It should find position 2 unselected, position 4 selected, and the drawable on each button the same instance as before. A second case should pass an empty list and expect icon, selected state and listener all to be set. A third should mix in a foreign payload and expect the full bind as well. The comment at the top of the file, which promises a full rebind after a tap, has to describe the narrower refresh.

@@ -2,8 +2,10 @@
  * Shows a row of icon buttons, one for each IntBox in items, and keeps the edit fragment's
  * editType in step with the tapped row. Each IntBox value is a drawable resource. A button's
  * selected look comes only from comparing its position with editorTab.editType at bind time. A tap
- * therefore writes editType, reinitialises the fragment's slider and then asks for a full rebind
- * so that the previously selected button clears. Each callback catches its own exceptions and
+ * therefore writes editType, reinitialises the fragment's slider and then asks for a refresh of
+ * every row so that the previously selected button clears. That refresh carries a payload which
+ * limits it to the selected look; icons and click listeners are set only by a full bind, when a
+ * row first appears or its view is reused. Each callback catches its own exceptions and
  * reports them through ErrorLogger instead of letting them reach RecyclerView.
  */
 package app.imageeditor;
@@ -22,8 +24,15 @@
 import com.garmera.creative.image_editor.ImageEditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditIconAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that touches only the selected look of a row. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Elements must be IntBox instances: onBindViewHolder casts each one, and a wrong type ends in
@@ -56,9 +65,7 @@
             final EditViewHolder holderEdit = (EditViewHolder) holder;
             IntBox item = (IntBox) this.items.get(position);
             holderEdit.imageButton.setImageDrawable(ContextCompat.getDrawable(this.activity, item.value));
-            // Exactly one row matches when editType is a valid position; for example, editType 3
-            // highlights only the fourth button.
-            holderEdit.imageButton.setSelected((position == this.editorTab.editType));
+            bindSelection(holderEdit, position);
 
             holderEdit.imageButton.setOnClickListener(v -> {
                 try {
@@ -70,11 +77,11 @@
                     //refresh the selection state of all items
                     this.editorTab.effectList.post(() -> {
                         try {
-                            // Posting defers the full refresh until the click handler has
-                            // returned. Rebinding every row is what clears the old highlight:
-                            // tapping row 4 while editType is 2 leaves row 2 unselected once this
-                            // runs.
-                            notifyDataSetChanged();
+                            // Posting defers the refresh until the click handler has returned.
+                            // Covering every row is what clears the old highlight: tapping row 4
+                            // while editType is 2 leaves row 2 unselected once this runs. The
+                            // payload keeps the icons and click listeners as they are.
+                            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                         } catch (Exception e) {
                         }
                     });
@@ -85,6 +92,44 @@
         } catch (Exception e) {
             new app.core.ErrorLogger().logError(this.activity, "ImageEditorEditAdapter", "onBindViewHolder", e.getMessage(), 0, true, this.activity.lifecycleState);
         }
+    }
+
+    /**
+     * Updates only the selected look when nothing else about the row has changed, and falls back
+     * to the full bind in every other case. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection((EditViewHolder) holder, position);
+        } catch (Exception e) {
+            new app.core.ErrorLogger().logError(this.activity, "ImageEditorEditAdapter", "onBindViewHolder", e.getMessage(), 0, true, this.activity.lifecycleState);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes can be merged into one bind, so every payload has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(EditViewHolder holder, int position) {
+        // Exactly one row matches when editType is a valid position; for example, editType 3
+        // highlights only the fourth button.
+        holder.imageButton.setSelected((position == this.editorTab.editType));
     }
 
     @Override
